Tapping the place field while editing a post can freeze the screen. The search for a photo location opens the photos one after another on the main thread, and it even tries pictures that already live on the server, which have no local file to read.

The tap should leave the interface responsive, and pictures already on the server should cost nothing. The chooser must still open with the first location found, or with none, including when a photo cannot be read. It should open once per search, wait for the view if that is asleep, and stay closed after a cancel.

The weak spot is onChooseLocationClicked. When the view is awake it calls getView().getLocation(getPhotoLocation()), so the whole of getPhotoLocation runs before the chooser can open. That method walks mDevicePhotoList, builds an ExifInterface for each photo and asks LocationUtils for a location, stopping at the first non-null one. All of that is file work inside a click handler, which on Android means the main thread.

The cost grows with the number of photos that come before the first one with coordinates. The worst case is also an ordinary one: when no photo has coordinates, every entry is opened and the answer is null. Photos without location data are common, since many people turn that camera setting off.

A second cost is pure waste. In onCreate the existing pictures get a Uri parsed from their large avatar URL. The loop then takes getUri().getPath() and hands it to ExifInterface as if it were a file path. For a web address that is only the part after the host, and no such file exists on the device. Depending on the platform version the constructor either throws an IOException, whose stack trace the loop prints, or yields nothing useful. Neither outcome can produce a location, and this screen exists to edit posts that normally have such pictures.

Take a post with two existing pictures whose Uris have the https scheme, followed by three device photos: A without coordinates, B with them, C with them. Under the present lines a tap tries both server paths, then A, then B, and breaks there; that is four attempts on the main thread, and the chooser receives B's location. Under the new lines the two https entries are passed over, A and B are read on an io thread, C is never touched, and the chooser receives the same location.

Now take a post with five existing pictures and nothing added. Today the tap makes five hopeless attempts and then calls getLocation(null). With the new lines there are no reads at all, and getLocation(null) still follows. So the value passed on is the same in both examples, and only the work and the thread change.

I want both halves of the fix. Skipping server pictures alone still leaves device photos being read in the click handler, and moving the loop alone still burns time on paths that cannot exist. Remembering locations between taps is another option, but the first tap would stay as slow as it is now, and the stored values would have to follow every change to the list.

For deciding what is remote I look at the Uri scheme, http or https in any letter case. The image id is tempting but wrong: a newly added device photo probably gets one as well once its upload finishes, and its local file may hold exactly the coordinates we want. The Uploaded state has the same flaw. If a Uri has no scheme or some other one, it is read just as today, so an unusual address loses the saving but never changes the answer.

For the background work RxJava is already in the class, with Schedulers.io() and AndroidSchedulers.mainThread() imported, so I stay with it. Emitting photos one at a time through filter, map and firstOrDefault keeps the present early exit: the first location found ends the stream, in list order. It also means an unsubscribe stops the work between two photos, which a single loop inside one callback would not do. RxJava 1 allows null items, so firstOrDefault(null) can carry the "no photo has one" answer.

The search must not iterate mDevicePhotoList itself, because the user can add or remove photos on the main thread while it runs, and that risks a ConcurrentModificationException. A copy taken at the tap avoids this and gives the search a clear meaning: the photos as they were when the user asked. If the list itself is null, taking the copy throws in the click handler, as looping over it does now.

Once the answer arrives later than the tap, the view may have gone to sleep in between, for instance through a rotation. Dropping the answer would make the tap vanish, which cannot happen today. So I hold it, with a boolean beside the Location because null is a valid answer, and onWakeUp opens the chooser after updateViews. Both fields are cleared before the call, so a later wake-up does not open it again.

Two more cases come from the delay. A second tap during a search would open the chooser twice, so it is ignored while the subscription is still active; RxJava marks it unsubscribed when the stream ends, which lets the next tap start afresh. And onCancel has to unsubscribe and forget any held answer, otherwise the chooser could appear after the user has backed out.

Failures need a decision too. An IOException for one photo keeps its present treatment: the stack trace is printed and the search moves on. A runtime exception from a strange Uri escapes the loop into the click handler today. In the stream it lands in onError, where I log it and open the chooser without a location. That is a visible difference, and I think the right one, because the location is only a hint for the chooser.

NewPostActivity builds this presenter with the activity and the Post from its intent, and the constructor is untouched, so that call works as before. What the activity will notice is that getLocation arrives a moment after the click instead of during it. It still arrives on the main thread, but I should check that the activity does not rely on the old timing. I should also check that LocationUtils.getLocationFromExif keeps no shared state, since it now runs on an io thread; it probably only reads attributes.

Tests should use immediate or test schedulers and pin down the order and the count: with the five-entry list above, the chooser gets B's location and only A and B are read. Others should cover a list of https pictures giving null with no reads, a second tap before the result opening the chooser once, a result during sleep being delivered on exactly one wake-up, and a cancel before the result leaving the chooser closed.

@@ -5,7 +5,8 @@
  * reports each photo's state through a PublishSubject, which forwards it to the view. onWakeUp
  * replays the stored state onto the view, and user actions change the fields. onSendPost checks
  * the fields with canSendPost and sends one update request built from them; onDeletePostClicked
- * deletes the post. Both close the view on completion.
+ * deletes the post. Both close the view on completion. onChooseLocationClicked looks for a photo
+ * location on an io thread and opens the location chooser once the search ends.
  */
 package com.syritec.syritec.presenter;
 
@@ -38,7 +39,10 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -48,6 +52,18 @@
      * Carries photo progress and results from PostImagesManager to the view.
      */
     private PublishSubject<DevicePhoto> updatePhotoSubject;
+    /**
+     * The latest search for a photo location, or null when none has been started.
+     */
+    private Subscription mPhotoLocationSubscription;
+    /**
+     * True when a search ended while the view was asleep; onWakeUp then opens the chooser.
+     */
+    private boolean mLocationChooserPending;
+    /**
+     * The location found by that search; null when no photo has one.
+     */
+    private Location mPendingPhotoLocation;
 
     public UpdatePostPresenter(BasePresenterActivity activity, Post post) {
         super(activity, post);
@@ -99,7 +115,8 @@
                 devicePhoto.setTitle(picture.getTitle());
                 // Existing pictures point at their large avatar URL and keep the server picture
                 // id, narrowed to int, as their image id, so createUploadPictureList puts them in
-                // the body.
+                // the body. There is no local file behind the URL, so the photo location search
+                // passes these pictures over.
                 devicePhoto.setUri(Uri.parse(picture.getAvatar().getLarge()));
                 ImageId imageId = new ImageId();
                 imageId.setId(picture.getId().intValue());
@@ -173,6 +190,14 @@
             mOldPhoto = null;
         }
         getView().updateViews();
+
+        if (mLocationChooserPending) {
+            // Cleared before the call, so a later wake-up does not open the chooser again.
+            Location photoLocation = mPendingPhotoLocation;
+            mLocationChooserPending = false;
+            mPendingPhotoLocation = null;
+            getView().getLocation(photoLocation);
+        }
     }
 
     @Override
@@ -198,12 +223,50 @@
     @Override
     public void onCancel() {
         mPostImagesManager.cancelAllRequests();
+        // The location chooser must not open once the user has backed out.
+        if (mPhotoLocationSubscription != null) {
+            mPhotoLocationSubscription.unsubscribe();
+        }
+        mLocationChooserPending = false;
+        mPendingPhotoLocation = null;
     }
 
     @Override
     public void onChooseLocationClicked() {
         if (isAwake()) {
-            getView().getLocation(getPhotoLocation());
+            // A tap during a running search is ignored, so the chooser opens only once.
+            if (mPhotoLocationSubscription != null
+                    && !mPhotoLocationSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The search works on a copy, because the list can change on the main thread meanwhile.
+            mPhotoLocationSubscription =
+                    findPhotoLocation(new ArrayList<DevicePhoto>(mDevicePhotoList))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(new EmptySubscriber<Location>() {
+                                @Override
+                                public void onNext(Location photoLocation) {
+                                    openLocationChooser(photoLocation);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The location is only a hint, so the chooser opens without it.
+                                    Log.e(TAG, "photo location search failed", e);
+                                    openLocationChooser(null);
+                                }
+                            });
+        }
+    }
+
+    // Opens the chooser now, or leaves it to onWakeUp when the view is asleep
+    private void openLocationChooser(Location photoLocation) {
+        if (isAwake()) {
+            getView().getLocation(photoLocation);
+        } else {
+            mLocationChooserPending = true;
+            mPendingPhotoLocation = photoLocation;
         }
     }
 
@@ -377,23 +440,48 @@
         mPostImagesManager.upload(photosList);
     }
 
-    // Returns the EXIF location of the first photo that has one
-    private Location getPhotoLocation() {
-        // Returns null when no photo has EXIF coordinates; an IOException for one photo is logged
-        // and the loop moves on to the next.
-        Location photoLocation = null;
-        for (DevicePhoto photo : mDevicePhotoList) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(photo.getUri().getPath());
-                photoLocation = LocationUtils.getLocationFromExif(exifInterface);
-                if (photoLocation != null) {
-                    break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return photoLocation;
+    // Emits the EXIF location of the first photo that has one, or null when no photo has
+    private Observable<Location> findPhotoLocation(List<DevicePhoto> photos) {
+        // Photos are read one at a time, so reading stops at the first location found and also
+        // when the search is unsubscribed.
+        return Observable.from(photos)
+                .filter(new Func1<DevicePhoto, Boolean>() {
+                    @Override
+                    public Boolean call(DevicePhoto photo) {
+                        return !isRemote(photo.getUri());
+                    }
+                })
+                .map(new Func1<DevicePhoto, Location>() {
+                    @Override
+                    public Location call(DevicePhoto photo) {
+                        return readPhotoLocation(photo);
+                    }
+                })
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location photoLocation) {
+                        return photoLocation != null;
+                    }
+                })
+                .firstOrDefault(null);
+    }
+
+    // Returns null when the photo has no EXIF coordinates; an IOException is logged and counts as
+    // no location, so the search moves on to the next photo
+    private Location readPhotoLocation(DevicePhoto photo) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(photo.getUri().getPath());
+            return LocationUtils.getLocationFromExif(exifInterface);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Pictures already on the server have a web address and no local file to read
+    private boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
